In the reply dialog, the rule for presenting a failed page load is written out twice: once for a response with a nonzero ret and once for a transport error. Both are meant to look the same to the user, but nothing keeps them in step. The rule should exist in one place, with no change to what users see on a first or later page.

A load can fail in two ways here. Either the response arrives with a nonzero ret, which lands in the else branch of handleSuccess, or the request itself breaks and onError runs. Both places make the same decision: if page is 1, loadingView.showFailed gets a code, otherwise the adapter's footer goes to state 1106. The only real difference is where the code comes from, moduleDataEntity.getRet() in one and id in the other. The comment in onError even says that a transport error is shown the same way as a nonzero ret, so the equality is intended, yet only that comment holds it together. Anyone changing the first-page test or the footer state in one branch can easily miss the other, and the user would then get different treatment for what looks like the same failure.

I want one private method on the dialog, showLoadFailure(int code), that owns the choice, with each branch handing over its own code. I considered having onError build something that goes through handleSuccess, but that would mean inventing a response for a request that never produced one. Passing a plain code is smaller and honest about what the two cases share. Placing the method on the dialog right after loadReplies, and not inside the anonymous callback, suits it because page, loadingView and adapter are reachable there directly and the callback is already long.

Two examples show that the outcome holds. With page at 1 and a ret of 5, the present else branch calls showFailed(5); afterwards showLoadFailure(5) sees page at 1 and makes the same call. With page at 3 and onError receiving an id of 0, the footer is set to 1106 today and the id is not used for display; the new method takes its else path and does exactly that. Page is still read at the moment the failure is handled, so a retry of the first page is judged as before.

The parameter is an int because id is one. getRet() already goes to the same showFailed method, so it is probably an int too, and compiling will confirm that. The super.onError call stays ahead of the display step, so the order in the transport case does not move. The explanation of the first-page and later-page behaviour belongs with the rule, so it becomes the method's comment and names both sources of failure, and the two branch comments have nothing left to explain.

A test should pin down four cases: each failure source on page 1 and on a later page. On page 1 the loading view must receive the exact ret or id and the footer must not be touched; on a later page the footer must become 1106 and showFailed must not be called. Code that constructs the dialog, sets a reply listener and shows it is unaffected, since the new method is private and no public signature changes.

@@ -315,17 +315,7 @@
                 }
                 else
                 {
-                    // A failed first page replaces the list with the loading view's failure state,
-                    // keyed by the ret code. A failed later page only sets footer 1106, whose
-                    // action retries that same page.
-                    if (page == 1)
-                    {
-                        loadingView.showFailed(moduleDataEntity.getRet());
-                    }
-                    else
-                    {
-                        adapter.setFooterState(1106);
-                    }
+                    showLoadFailure(moduleDataEntity.getRet());
                 }
             }
 
@@ -347,15 +337,22 @@
             public void onError(Request call, Exception e, int id) {
                 super.onError(call, e, id);
 
-                // A transport error is shown the same way as a nonzero ret: in the loading view on
-                // page 1, and as footer 1106 on later pages.
-                if (page == 1) {
-                    loadingView.showFailed(id);
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailure(id);
             }
         });
+    }
+
+    /**
+     * Shows a failed load, whether it comes from a nonzero ret or a transport error. A failed
+     * first page replaces the list with the loading view's failure state, keyed by code. A failed
+     * later page only sets footer 1106, whose action retries that same page.
+     */
+    private void showLoadFailure(int code) {
+        if (page == 1) {
+            loadingView.showFailed(code);
+        } else {
+            adapter.setFooterState(1106);
+        }
     }
 
     /**
